Checking whether coverage is up to date for a commit always starts by searching the code history for the newest code commit. It does this even when no coverage partition exists or none has a recorded update, so the answer is already "no". Merge request checks go through this step, so branches without coverage pay for a history search whose result is thrown away. We want that search to happen only when it can influence the answer. The answer itself must stay the same for every input; only which storage is read, and therefore which storage failures can surface, may differ.

coveragePartitionHasBeenUpdated needs three facts: the newest code commit at or before the given commit, the list of line coverage partitions, and the last recorded update of each partition. Today it asks for the code commit first, through tokenElementBranchingLayer, and only then looks at the partitions. If the partition list is empty it returns false, and if every last update is null the loop finds nothing and it also returns false. In both situations the code commit has been looked up for nothing.

Those situations are not exotic. A branch whose line coverage index has no partitions yet, or whose partitions have never had an update recorded, is what a fresh merge request can look like before its coverage arrives. The merge request annotation trigger and the voting helpers construct this checker, so the wasted lookup probably recurs while a merge request waits for coverage. The first get() on the supplier also opens the branching layer, so on a new checker the waste includes opening it as well as searching it.

The remedy is to turn the order around: read the partitions, reduce their last updates to one newest timestamp, and go to the branching layer only if such a timestamp exists. The method is a conjunction of conditions that all end in the same false, so the order in which they are tested does not affect the boolean. That makes this safer than reordering whole requirements, where an earlier failure would report a different result to the caller.

Reducing to the newest timestamp is equivalent to the present loop. The loop answers true as soon as any non-null update has a timestamp at or after the code commit, and some value reaches a bound exactly when the largest one does. Take a code commit at 1000 and partitions last updated at 900 and 1000: the loop rejects 900 and accepts 1000, while the new lines compare 1000 with 1000 and also give true. With 900 and null, the loop gives false, and the new lines compare 900 with 1000 and give false too; here the code commit is still needed, so nothing is saved.

The gain shows with two partitions that both have null as last update. Now the branching layer is searched, 1000 comes back, the loop skips both nulls and the result is false. Afterwards getNewestUpdateTimestamp yields an empty OptionalLong and the method returns false without touching tokenElementBranchingLayer. An empty partition list ends even earlier, before the last updates are read. I keep the timestamp in an OptionalLong because a sentinel such as zero or a minimum value would blur the line between an old update and no update.

There is a price on the opposite side. When no code commit exists at or before the given commit, the present lines stop after one lookup, whereas the new ones may read partitions and last updates first. I accept that, because a merge request without any code commit behind it should be much rarer than one without coverage. When both facts exist, the same three reads happen as before, only in a different order.

I also considered remembering the code commit between calls, but that saves nothing on the first call and would need a key, since the commit is a parameter. Failures deserve a mention: a StorageException from the branching layer no longer surfaces when coverage alone settles the answer, and if several reads would fail, a different one may be reported first. That follows directly from not reading what is not needed.

A test should pin down that the branching layer is not asked when partitions are empty or all last updates are null, and that the result is false in both. It should also cover equal timestamps giving true, a mix of null and older updates giving false, the newest update standing first or last in the list, and a missing code commit giving false despite recorded updates. The comment on the tokenElementBranchingLayer field should say when the layer is consulted, so that nobody moves the lookup back to the front by accident.

@@ -16,7 +16,9 @@
 import com.melnevo.index.testcoverage.LineCoverageIndex;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.stream.Stream;
 
 import org.apache.logging.log4j.LogManager;
@@ -56,7 +58,8 @@
 	private final SupplierWithException<LineCoverageIndex, StorageException> lineCoverageIndex;
 	/**
 	 * Branching layer over the token element index's "content"; coveragePartitionHasBeenUpdated
-	 * uses it to find the newest code commit at or before a given commit.
+	 * uses it to find the newest code commit at or before a given commit. It is consulted only
+	 * once at least one coverage partition is known to have a recorded update.
 	 */
 	private final SupplierWithException<IBranchingLayer, StorageException> tokenElementBranchingLayer;
 	/**
@@ -277,32 +280,39 @@
 
 	@VisibleForTesting
 	public boolean coveragePartitionHasBeenUpdated(CommitDescriptor commit) throws StorageException {
+		// The coverage side is read first, since it often settles the answer without searching the
+		// code history. With no line coverage partitions there is nothing to compare, so the
+		// result is false.
+		List<String> testCoveragePartitions = lineCoverageIndex.get().getPartitions();
+		if (testCoveragePartitions.isEmpty()) {
+			return false;
+		}
+
+		OptionalLong newestCoverageUpdate = getNewestUpdateTimestamp(testCoveragePartitions);
+		if (newestCoverageUpdate.isEmpty()) {
+			return false;
+		}
+
 		// The newest code commit at or before the given commit is the reference point; without
 		// one, coverage counts as not updated.
 		Optional<CommitDescriptor> latestCodeCommit = tokenElementBranchingLayer.get().getNewestCommitBeforeOrAt(commit);
-		if (latestCodeCommit.isEmpty()) {
-			return false;
-		}
-
-		// With no line coverage partitions there is nothing to compare, so the result is false.
-		List<String> testCoveragePartitions = lineCoverageIndex.get().getPartitions();
-		if (testCoveragePartitions.isEmpty()) {
-			return false;
-		}
-
-		// Null entries mean no recorded update and are skipped in the loop below.
-		List<@Nullable CommitDescriptor> testCoveragePartitionsLastUpdate = externalResultsPartitionLastUpdateIndex
-				.get().getLastUpdatedCommits(testCoveragePartitions);
-		for (CommitDescriptor lastUpdate : testCoveragePartitionsLastUpdate) {
-			// Any single partition updated at or after the code commit suffices, and equal
-			// timestamps count. Example: code commit at 1000, partitions last updated at 900 and
-			// 1000 gives true; 900 and null gives false.
-			if (lastUpdate != null && lastUpdate.getTimestamp() >= latestCodeCommit.get().getTimestamp()) {
-				return true;
-			}
-		}
-
-		return false;
+
+		// Any single partition updated at or after the code commit suffices, so comparing the
+		// newest update is enough, and equal timestamps count. Example: code commit at 1000,
+		// partitions last updated at 900 and 1000 gives true; 900 and null gives false.
+		return latestCodeCommit.isPresent()
+				&& newestCoverageUpdate.getAsLong() >= latestCodeCommit.get().getTimestamp();
+	}
+
+	/**
+	 * Returns the timestamp of the most recent recorded update among the given partitions, or an
+	 * empty result if none of them has a recorded update.
+	 */
+	private OptionalLong getNewestUpdateTimestamp(List<String> partitions) throws StorageException {
+		// Null entries mean no recorded update.
+		List<@Nullable CommitDescriptor> lastUpdates = externalResultsPartitionLastUpdateIndex
+				.get().getLastUpdatedCommits(partitions);
+		return lastUpdates.stream().filter(Objects::nonNull).mapToLong(CommitDescriptor::getTimestamp).max();
 	}
 
 	/**
